Every instant message that arrives pulls the user into the chat screen, even when the user is reading something else or typing elsewhere in the app. Opening the chat is right when the user taps a notification, but for a message that merely arrives it is intrusive. Some screens and settings should be able to keep the message in its notification and leave the current screen alone.

The app needs a way to turn off this automatic opening, both when the listener is set up and later while it is running. Notification clicks must keep opening the chat. Existing setups that do not opt out must behave exactly as they do now.

The listener registers itself with JMessageClient in its constructor and has two onEvent overloads. One handles NotificationClickEvent and the other handles MessageEvent. Both read the message and pass it to jumpToActivity. That method resolves the conversation, clears its unread count and starts MessageChatActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The javadoc on the MessageEvent overload says this outright: every incoming message event also opens the chat screen, not only notification clicks. Nothing lets a caller choose otherwise. An app that builds this listener therefore gets a full-screen jump on each arriving message, wherever the user happens to be.

The cause is simple. The MessageEvent path runs unconditionally. The notification path is the deliberate one, because the user asked to see the message. The message path is a side effect that suits some apps and not others. The fix is to let the MessageEvent path check a flag before it calls jumpToActivity. I leave the notification path alone.

Whatever I add must not change anything for today's callers. They construct the listener with a single Context, so the existing constructor stays and keeps the current default of opening on every message. I add a second constructor that takes a boolean and move the real work there. The one-argument constructor delegates with true. The field has to be set before JMessageClient.registerEventReceiver(this) runs. Otherwise an event could arrive between registration and assignment and read the default false of an unset boolean field. So in the two-argument constructor the assignment comes before the registration call.

Choosing only at construction time is not enough. The natural place to suppress the jump is often a particular screen, or a user preference that changes while the listener lives on. So I also add a setter and a getter on the listener. The listener is probably built once in application setup and kept for the life of the process, which makes a runtime switch the useful part.

I considered two other ways. One is to have callers unregister the listener when they want silence. That would also drop notification clicks, which is exactly what must keep working. The other is to make jumpToActivity decide internally. But it does not know which event called it, and threading the event kind through would mix the two concerns. A check at the top of the MessageEvent overload is the smallest place that separates them cleanly.

Threading matters. JMessageClient probably delivers plain onEvent callbacks on a background thread, while the setter will usually be called from the main thread by UI code. A plain boolean could be read stale across threads. I declare the field volatile so a change from the main thread is visible to the next delivered event without adding locking. One event racing the switch may still open the chat, which is harmless.

I have to be careful with names. Event receivers of this kind find their handlers by reflection on methods named onEvent. The new accessors are setOpenChatOnMessage and isOpenChatOnMessage, and neither begins with that prefix, so they will not be mistaken for handlers. The existing onEvent signatures stay as they are.

A few comments become false and have to be mended. The header comment says the chat opens both on a notification click and when a message event arrives, and the javadoc on the MessageEvent overload says every incoming message opens the screen. Both now have to say that the second case depends on the setting. The constructor comment about starting activities outside any task still holds, since the context is used the same way; I keep it in the two-argument constructor where the assignment now lives. Nothing inside jumpToActivity changes. The extras, the flags, the group handling and the unread reset stay exactly as they are.

Two examples. First, an app constructs the listener with just a context, and a single-chat message arrives with target id user_a. Today onEvent(MessageEvent) calls jumpToActivity, which starts MessageChatActivity with targetId user_a and conv_title from the conversation. With the new code the one-argument constructor passes true, the check passes, and the same activity starts with the same extras. Second, an app constructs the listener with false, or later calls setOpenChatOnMessage(false), and the same message arrives. Today the chat would open. With the new code onEvent(MessageEvent) returns before reading the message, no activity starts, and the unread count is not reset, so the conversation still shows the message as unread. That is correct, because the user has not seen it. If the user then taps the notification, onEvent(NotificationClickEvent) calls jumpToActivity as before, the chat opens and the unread count is cleared.

A test should pin down four things. First, the one-argument constructor leaves isOpenChatOnMessage true and a MessageEvent still starts the activity. Second, with the flag false a MessageEvent starts nothing and leaves the unread count untouched. Third, a NotificationClickEvent starts the activity regardless of the flag. Fourth, switching the flag back to true restores the jump for the next message. The start can be checked on the context by capturing the started intent.

@@ -1,9 +1,11 @@
 /*
- * Opens the chat screen for an instant message, both when its notification is clicked and when a
- * message event arrives. The constructor registers the object with JMessageClient so the two
- * onEvent overloads receive those events. Both hand the message to jumpToActivity, which resolves
- * the single or group conversation, clears its unread count and starts MessageChatActivity with
- * the conversation and order extras.
+ * Opens the chat screen for an instant message when its notification is clicked and, unless that
+ * is turned off, when a message event arrives. The constructor registers the object with
+ * JMessageClient so the two onEvent overloads receive those events. Both hand the message to
+ * jumpToActivity, which resolves the single or group conversation, clears its unread count and
+ * starts MessageChatActivity with the conversation and order extras. Whether an arriving message
+ * opens the screen is chosen when the listener is built and can be changed while it runs;
+ * notification clicks always open it.
  */
 package com.ys.ysm;
 
@@ -29,11 +31,41 @@
 
     private Context appContext;
 
+    /**
+     * Whether an arriving message opens the chat screen by itself. Events are delivered on another
+     * thread than the one that usually changes this setting, so the field is volatile.
+     */
+    private volatile boolean openChatOnMessage;
+
     public GlobalEventListener(Context context) {
+        // Keeps the behaviour this listener always had: arriving messages open the chat screen.
+        this(context, true);
+    }
+
+    /**
+     * @param context           used to start the chat screen
+     * @param openChatOnMessage whether an arriving message opens the chat screen, and not only a
+     *                          click on its notification
+     */
+    public GlobalEventListener(Context context, boolean openChatOnMessage) {
         // This context starts activities outside any activity task, which is why the intent later
         // gets FLAG_ACTIVITY_NEW_TASK.
         appContext = context;
+        // Set before registering so that no event can be delivered while the setting is unset.
+        this.openChatOnMessage = openChatOnMessage;
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Turns the opening of the chat screen for arriving messages on or off. Notification clicks
+     * open it either way.
+     */
+    public void setOpenChatOnMessage(boolean openChatOnMessage) {
+        this.openChatOnMessage = openChatOnMessage;
+    }
+
+    public boolean isOpenChatOnMessage() {
+        return openChatOnMessage;
     }
 
     public void onEvent(NotificationClickEvent event) {
@@ -42,9 +74,13 @@
     }
 
     /**
-     * Every incoming message event also opens the chat screen, not only notification clicks.
+     * An incoming message event opens the chat screen only while openChatOnMessage is set;
+     * otherwise the message is left to its notification and its unread count is kept.
      */
     public void onEvent(MessageEvent event) {
+        if (!openChatOnMessage) {
+            return;
+        }
         Message msg = event.getMessage();
         jumpToActivity(msg);
     }
